In the POI detail, a contact text value that is empty or contains only whitespace currently counts as a real value. An empty email in contact1 hides a usable one in contact2, an empty phoneFirst hides phoneSecond, and an empty street number leaves a trailing space after the street.

Blank email, phone, street, street number, city, postal code and homepage values should be treated as missing. The next candidate should then be used, or null if there is none. Non-blank values must come through unchanged, in the same order of preference. Country selection stays as it is.

AdacPoiDetail derives its contact fields by walking the contacts in order and taking the first value that is not null. The header comment states this rule, and every lookup follows it: the email getter tests `email != null`, the phone getter tests `phone != null`, and the address parts and the homepage go through `firstNotNullOfOrNull`. The rule is sound only if an absent value always arrives as null.

The model is parsed from JSON, and a text field in JSON can just as well be an empty string or a few spaces. Whether the backend really sends such values still has to be checked, but nothing in these lookups guards against them. An empty string is not null, so it passes every one of the tests and ends the search. The field then carries no information, although a later candidate might have supplied it.

The phone getter has the problem at two levels. Take a contact1 with phoneFirst "" and phoneSecond "123". The elvis operator reacts only to null, so `phone` becomes "", the null check accepts it, and the getter returns "". The second number of the same contact is never considered, and neither is anything in contact2. After the change, the blank phoneFirst is discarded before the elvis operator, phoneSecond is selected, and the result is "123".

The street line shows a different symptom of the same cause. With street "Main St", streetNumber "" in contact1 and no contact2, both values are non-null today, so `listOfNotNull` keeps two elements and `joinToString` produces "Main St " with a trailing space. If both parts are empty strings, the result is a single space instead of null. With the new lookup, the blank number becomes null before the join, so the first case gives "Main St" and the second gives null. That is what the comment above the join already promises for a part that stands alone and for no parts at all.

I put the rule into one private helper, `firstContactValue`, which takes a selector, walks the contacts in their existing order and returns the first selected value that is neither null nor blank. Adding a blank check to each lookup separately would also work, but the condition would then be repeated in seven places, and it would be easy to miss one. The helper also replaces the two hand-written loops for email and phone, which differ only in the value they read.

Another option is to clean the values while parsing, so that blanks never reach this class. That would change what the stored properties of the model contain, and it would belong to the contact data type rather than to this selection logic. The weakness is in how a candidate is chosen, so I prefer to fix the choice and leave the parsed data as it arrived.

The phone getter needs one step of its own besides the helper. The helper sees only the final result of the selector, so a selector with the plain elvis expression would return "" for a blank phoneFirst, and the helper would move on to contact2 without ever trying phoneSecond. For that reason the selector filters phoneFirst with `takeIf` first. A blank phoneSecond needs no such filter, because the helper rejects it. The documented order stays intact: a contact1 with only a usable phoneSecond still beats a contact2 with phoneFirst.

I use `isNullOrBlank` rather than an emptiness test because a value of only spaces is just as useless to the reader of a POI as an empty one. The check decides only whether a value is accepted. I do not trim accepted values, so a number with a leading space is still returned exactly as it came. Trimming would be a separate change of results that this problem does not call for.

Country keeps its null-only lookup. Its declaration in `toPoiDisplayItem` has no explicit type, unlike the neighbouring address parts, which are declared as `String?`. I would have to check the contact address type before passing it to a helper that works on strings. A short comment beside the lookup and a clause in the header make the exception explicit, so nobody takes it for an oversight.

One consequence needs attention. The address parts are picked independently, and the existing comment says that the street may come from contact1 while the city comes from contact2. A blank streetNumber in contact1 therefore lets a number from contact2 through, so "Main St" in contact1 and "5" in contact2 now give "Main St 5". A null number already leads to this result today, so blank and null simply become consistent. Choosing a whole address from one contact would be a different policy, and I leave that question alone.

Callers can notice that a field which used to be an empty string is now null when no contact has a usable value. The getters are already declared as `String?`, and so are the local variables for the affected address parts and the homepage, so null is a result that consumers must handle anyway. The constructor keeps its parameters, so AdacPoiDetailJsonAdapter can go on building the object with the same seven arguments, and AdacPoiService still returns the same type.

Tests should cover an empty and a whitespace-only email in contact1 with a usable one in contact2, and the blank phoneFirst case with phoneSecond "123". They should also check that a contact1 with only phoneSecond still wins over contact2, and that all-blank candidates yield null. For the display item, "Main St" with a blank number should give exactly "Main St", two blank parts should give no street at all, and a homepage that resolves to a blank string should fall through to the next contact. One more case with ordinary values in both contacts should confirm that contact1 still takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Models a POI detail parsed from JSON and derives display values from it. The two optional
  * contact blocks form one ordered list, and each derived contact field (email, phone, address
- * parts, homepage) takes the first non-null value, so contact1 wins over contact2 field by field.
+ * parts, homepage) takes the first usable value, so contact1 wins over contact2 field by field.
+ * Blank text values count as missing and never hide a later value; only the country is checked
+ * for null alone.
  * toPoiDisplayItem combines these values with the localized title, the first opening-hours entry
  * and the distance from an optional base location into an AdacPoiDisplayItem.
  */
@@ -31,16 +33,11 @@
     // Present contacts, searched in this order for the first available value
     private val contacts = listOfNotNull(contactFirst, contactSecond)
 
+    /**
+     * The first non-blank email of the contacts, or null if no contact has one.
+     */
     val email: String?
-        get() {
-            for (contact in contacts) {
-                val email = contact.address?.email
-                if (email != null) {
-                    return email
-                }
-            }
-            return null
-        }
+        get() = firstContactValue { it.address?.email }
 
     /**
      * Within each contact, phoneFirst is tried before phoneSecond, and only then is the next
@@ -48,15 +45,11 @@
      * phoneFirst.
      */
     val phone: String?
-        get() {
-            for (contract in contacts) {
-                val phone = contract.address?.phoneFirst
-                        ?: contract.address?.phoneSecond
-                if (phone != null) {
-                    return phone
-                }
-            }
-            return null
+        get() = firstContactValue { contact ->
+            // A blank phoneFirst has to be dropped here already, otherwise it would hide the
+            // phoneSecond of the same contact.
+            contact.address?.phoneFirst?.takeIf { it.isNotBlank() }
+                    ?: contact.address?.phoneSecond
         }
 
     val location: LocationWrapper
@@ -82,22 +75,27 @@
     }
 
     /**
-     * Converts this detail model into an AdacPoiDisplayItem
+     * Converts this detail model into an AdacPoiDisplayItem.
+     *
+     * Email, phone, homepage and the textual address parts are null, never blank, when no contact
+     * provides a usable value.
      */
     fun toPoiDisplayItem(context: Context, baseLocation: RouteBaseLocation?, isFavorite: Boolean, appliedFilters: AdacPoiFilterSettings? = null): AdacPoiDisplayItem {
         // Each part is picked independently, so the street may come from contact1 while the city
         // comes from contact2.
-        val street: String? = contacts.firstNotNullOfOrNull { it.address?.street }
-        val streetNumber: String? = contacts.firstNotNullOfOrNull { it.address?.streetNumber }
-        val city: String? = contacts.firstNotNullOfOrNull { it.address?.city }
-        val postalCode: String? = contacts.firstNotNullOfOrNull { it.address?.zipcode }
+        val street: String? = firstContactValue { it.address?.street }
+        val streetNumber: String? = firstContactValue { it.address?.streetNumber }
+        val city: String? = firstContactValue { it.address?.city }
+        val postalCode: String? = firstContactValue { it.address?.zipcode }
+        // Unlike the other parts, the country is only checked for null.
         val country = contacts.firstNotNullOfOrNull { it.address?.country }
-        val homepage: String? = contacts.firstNotNullOfOrNull {
+        val homepage: String? = firstContactValue {
             it.address?.homepage?.resolve(context)
         }
 
         // Joins street and number with a space: "Main St" and "5" give "Main St 5", one alone
-        // gives just that one, and neither gives null.
+        // gives just that one, and neither gives null. Blank parts are already null here, so they
+        // add no stray separator.
         val fullStreetWithNumber: String? = listOfNotNull(street, streetNumber).takeIf {
             it.isNotEmpty()
         }?.joinToString(" ")
@@ -126,4 +124,19 @@
 
         return displayItem
     }
+
+    /**
+     * Returns the first value that [selector] finds in the contacts and that is neither null nor
+     * blank, or null if there is none. The contacts are searched in their order of precedence, and
+     * the value is returned as it is, without trimming.
+     */
+    private fun firstContactValue(selector: (AdacPoiContactData) -> String?): String? {
+        for (contact in contacts) {
+            val value = selector(contact)
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
 }
